The bitmap font tests can only look at one thing: text drawn at y 0, read back through pixel row 4. Nothing checks that the text lands where x and y say. Nothing checks that centring equals left alignment shifted by half the width. Nothing checks that lower case matches upper case under other anchors, or that the highlight palette keeps the glyph shapes.

The test helpers should let a case choose the drawing y and the pixel row to read. These placement properties should then be pinned down, so that offset mistakes in drawing show up as failures and do not pass quietly.

Today `draw` builds a 100 by 12 blue image and calls `BitmapFont.drawString` with y fixed at 0 and the anchor ORed with `Graphics.TOP`. It then hands the image to `row`, which always reads pixel row 4 and masks off alpha. Every test therefore sees a single horizontal slice of text that starts at the top of the image. That is enough for widths and colours, but vertical placement is never exercised. A drawString that ignored y, or added it twice, would pass every case here.

Horizontal placement is only checked at single columns. `anchorsPlaceTheTextByItsWidth` looks at columns 39 and 40 for the centred text and 50 and 51 for the right-aligned one. `missingCharDrawsBlackBox` looks at 10 and 11. None of these compares a whole drawn row against another. A glyph drawn with a stray per-character offset that depends on x would still light column 40 and leave 39 blue.

What I want is an option in the helpers, not a new kind of helper. `row` gains an overload that takes the pixel row to read, and the old one delegates with 4. `draw` gains an overload that takes y and the row to read, and the old four-argument form delegates with y 0 and row 4. Existing callers keep exactly what they get today. That includes `splitCellsDrawOnlyThemselves`, which calls `row(image)` directly. I keep ORing `Graphics.TOP` into the anchor in the new overload, so y always means the top of the text and the two forms stay consistent.

I considered adding a new set of assertions that measure the lit span of a row and compare it with `stringWidth`. The lines I have do not settle how the right anchor relates to the lit extent, though. The centred "EXIT" at 50 starts lit at 40, while the right-aligned one at 50 has its last lit column at 50 itself, so the glyphs' own padding is not something I can pin down from here. Comparing whole rows from two drawings avoids that question. If the property holds, the arrays are equal, whatever the glyphs' internal layout is.

The first new case is horizontal translation. The palette test already shows that E drawn LEFT at 0 is white at column 0, so left-anchored text starts at x. Drawing "EXIT" LEFT at 10 must leave columns 0 to 9 blue. Each column i of the drawing at 0 must then appear at i + 10, for every i with i + 10 below 100. The drawing at 0 is 20 wide, so nothing runs off the right edge, and the comparison covers the whole text plus blue on both sides.

The second is vertical translation, which needs the new option. Drawn at y 3 and read at row 7, "EXIT" must equal the current draw at y 0 and row 4. Drawn at y 3 and read at row 4, it must equal the drawing at y 0 read at row 1. Row 2 of the drawing at y 3 lies above the text, so it must be all blue. The image is 12 rows tall, so row 7 stays inside it. Even if a glyph is taller than 9 rows and gets clipped at the bottom, rows 1, 4 and 7 are not affected by that clipping.

In `anchorsPlaceTheTextByItsWidth` I add a whole-row check. The existing comment already states that centred on 50 the 20-wide text starts at 40. That means the centred row should be identical to the row of "EXIT" drawn LEFT at 40, and I assert the full arrays equal. The column checks at 39 and 40 stay as they are, and the comment gains a clause saying the rest of the row matches too.

In `lowerCaseIsUpperCase` the current check compares only LEFT at 0. If case folding were done in a width pass but not in the drawing pass, or the other way round, a centred drawing would be shifted. So I add the same comparison under `Graphics.HCENTER` at 50. Under the present code, "exit" and "EXIT" already give the same width of 20, so both centred rows should start at 40.

In `paletteColoursTheHighlightFont` the existing assertions say font 0's E is white and font 1's E is HIGHLIGHT at column 0. The comment says font 1 differs by its palette resource 4. A palette should change colours, not shapes. So for every column of "EXIT" at row 4, font 1 should be blue exactly where font 0 is blue. I compare the booleans column by column, not the colours, because the colours are meant to differ. This rests on font 1 sharing font 0's glyphs, which the comment implies but which I should still check against the loaded resources when running it.

Take "EXIT" LEFT at 10 as a worked example. Under the present helpers I can only say that some column is white. With the shift case, column 10 must equal column 0 of the unshifted drawing, which is WHITE. Columns 0 to 9 must be BLUE, and column 99 must equal column 89 of the unshifted drawing, which is BLUE because that drawing ends well before 89.

For the vertical case, call `draw(0, "EXIT", 0, 3, Graphics.LEFT, 7)`. It passes y 3 to drawString and reads row 7, and it should give the same array as `draw(0, "EXIT", 0, Graphics.LEFT)`. That old form now means y 0 and row 4. If drawString ignored y, the row 7 read would show the glyphs' eighth row and not their fifth, and the arrays would almost certainly differ.

The file header describes `draw` as drawing at y 0 and returning row 4. That stays true of the four-argument form, but the comment would now be incomplete. I extend it to say that the longer form takes y and the row to read, so tests can move the text down. I also list placement among the covered topics. The comment above `draw` stays for the old form, and the new overload gets its own one-line comment in the same style.

Nothing outside the test file changes. The new overloads only call `BitmapFont.drawString` and `Image.getRGB`, and the new cases `assertEquals` and `assertArrayEquals`, which the file already uses in the same way. No import is needed. The fonts loaded in `@BeforeClass` serve the new cases as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests measuring and drawing bitmap fonts on a headless emulator, with fonts 0 and 1 loaded once.
  * draw fills a 100 by 12 image blue, draws the string at y 0 and returns pixel row 4 with alpha
- * masked off, so each test reads colours column by column. The tests cover widths, case folding,
- * missing glyphs, anchors, system-font fallback, hidden fonts, palettes, resource loading and
- * sprite cells.
+ * masked off, so each test reads colours column by column; its longer form takes y and the row to
+ * read, so tests can move the text down. The tests cover widths, case folding, missing glyphs,
+ * anchors, placement by x and y, system-font fallback, hidden fonts, palettes, resource loading
+ * and sprite cells.
  */
 import static org.junit.Assert.*;
 
@@ -26,9 +27,14 @@
 
 	// one row of pixels, through the glyphs, of s drawn at x in font id on blue
 	static int[] draw(int id, String s, int x, int anchor) {
+		return draw(id, s, x, 0, anchor, 4);
+	}
+
+	// pixel row rowY of s drawn at x and y in font id on blue
+	static int[] draw(int id, String s, int x, int y, int anchor, int rowY) {
 		Image image = blue();
-		BitmapFont.drawString(id, image.getGraphics(), s, x, 0, anchor | Graphics.TOP);
-		return row(image);
+		BitmapFont.drawString(id, image.getGraphics(), s, x, y, anchor | Graphics.TOP);
+		return row(image, rowY);
 	}
 
 	static Image blue() {
@@ -40,8 +46,12 @@
 	}
 
 	static int[] row(Image image) {
+		return row(image, 4);
+	}
+
+	static int[] row(Image image, int y) {
 		int[] rgb = new int[100];
-		image.getRGB(rgb, 0, 100, 0, 4, 100, 1);
+		image.getRGB(rgb, 0, 100, 0, y, 100, 1);
 		for (int i = 0; i < rgb.length; i++)
 			rgb[i] &= 0xFFFFFF;
 		return rgb;
@@ -63,6 +73,8 @@
 	public void lowerCaseIsUpperCase() {
 		assertEquals(BitmapFont.stringWidth(0, "EXIT"), BitmapFont.stringWidth(0, "exit"));
 		assertArrayEquals(draw(0, "EXIT", 0, Graphics.LEFT), draw(0, "exit", 0, Graphics.LEFT));
+		// Centring uses the folded width too, so both start at the same column.
+		assertArrayEquals(draw(0, "EXIT", 50, Graphics.HCENTER), draw(0, "exit", 50, Graphics.HCENTER));
 	}
 
 	@Test
@@ -78,13 +90,36 @@
 	@Test
 	public void anchorsPlaceTheTextByItsWidth() {
 		int[] centred = draw(0, "EXIT", 50, Graphics.HCENTER);
-		// Centred on 50, the 20-wide text starts at 40; RIGHT puts its last lit column at 50
-		// itself.
+		// Centred on 50, the 20-wide text starts at 40, and the whole row is that of the text
+		// drawn LEFT at 40; RIGHT puts its last lit column at 50 itself.
 		assertEquals(BLUE, centred[39]);
 		assertEquals(WHITE, centred[40]);
+		assertArrayEquals(draw(0, "EXIT", 40, Graphics.LEFT), centred);
 		int[] right = draw(0, "EXIT", 50, Graphics.RIGHT);
 		assertEquals(WHITE, right[50]);
 		assertEquals(BLUE, right[51]);
+	}
+
+	@Test
+	public void leftAnchoredTextMovesWithX() {
+		int[] atZero = draw(0, "EXIT", 0, Graphics.LEFT);
+		int[] atTen = draw(0, "EXIT", 10, Graphics.LEFT);
+		// Moving x by 10 leaves the first 10 columns blue and moves every other column by 10.
+		for (int i = 0; i < 10; i++)
+			assertEquals(BLUE, atTen[i]);
+		for (int i = 0; i + 10 < atTen.length; i++)
+			assertEquals(atZero[i], atTen[i + 10]);
+	}
+
+	@Test
+	public void textMovesDownWithY() {
+		// Drawn 3 lower, row 7 is what row 4 was at y 0, and row 4 is what row 1 was.
+		assertArrayEquals(draw(0, "EXIT", 0, Graphics.LEFT), draw(0, "EXIT", 0, 3, Graphics.LEFT, 7));
+		assertArrayEquals(draw(0, "EXIT", 0, 0, Graphics.LEFT, 1), draw(0, "EXIT", 0, 3, Graphics.LEFT, 4));
+		// Row 2 lies above the moved text, so it stays blue.
+		int[] above = draw(0, "EXIT", 0, 3, Graphics.LEFT, 2);
+		for (int i = 0; i < above.length; i++)
+			assertEquals(BLUE, above[i]);
 	}
 
 	@Test
@@ -108,6 +143,10 @@
 		assertEquals(WHITE, draw(0, "E", 0, Graphics.LEFT)[0]);
 		// Font 1 has palette resource 4, so its E comes out HIGHLIGHT where font 0's is white.
 		assertEquals(HIGHLIGHT, draw(1, "E", 0, Graphics.LEFT)[0]);
+		// The palette changes colours only: font 1 lights the same columns of EXIT as font 0.
+		int[] plain = draw(0, "EXIT", 0, Graphics.LEFT), highlight = draw(1, "EXIT", 0, Graphics.LEFT);
+		for (int i = 0; i < plain.length; i++)
+			assertEquals(plain[i] == BLUE, highlight[i] == BLUE);
 	}
 
 	@Test
